When a native or video ad reports no usable picture size, its picture box collapses to nothing or becomes absurdly tall, so the card looks broken. Such ads should get the same 2:1 box the GDTAdData path uses, while ads with a real size keep their own ratio.

Both the still-image path and the video path set the container height as the width times `ad.pictureHeight`, divided by `ad.pictureWidth.toFloat()`. Because the divisor is a float, a zero picture width does not throw. It yields NaN or infinity, and `toInt()` quietly turns that into a number that is then written into the layout params. Nothing in either place checks the reported size first.

With a container 1008 px wide and a 1280×720 picture, the present expression gives 567 px, which is right. If the ad reports 0×0, the division is 0 by 0f, so NaN, and the height becomes 0: the title is still set, but the picture box has no height. If only the width is 0 and the height is 720, the result is infinity, which converts to `Int.MAX_VALUE`. A 1280×0 picture also gives 0. With the new rule all three bad cases give 1008 * 320 / 640, which is 504 px, and the 1280×720 case stays at 567.

I could return null when the size is missing, but that would discard an ad whose image or video may be perfectly fine; only its metadata is lacking. The fixed 2:1 box is already how the GDTAdData path sizes its picture, so falling back to it keeps the cards consistent. Since the two paths share the same formula, I want the check and the ratio in one private function that both call, so they cannot drift apart. The comment with the worked example moves there too, and the header comment has to mention the fallback.

I treat any dimension of zero or below as unusable, because a negative height could also be read as a special layout value. The arithmetic for valid sizes keeps its order, so rounding does not shift. A test should pin down 567 for 1280×720 at 1008 px, and 504 for 0×0, 0×720 and 1280×0, on both the image and the video path.

@@ -3,7 +3,8 @@
  * still image, ads already wrapped as GDTAdData, and video ads that need a MediaView. Each path
  * inflates a layout, sizes the image container from the screen width less 24 dp, and sets the
  * title. The two image paths also load the picture through ImageLoader. The native and video paths
- * take the height from the ad's own picture ratio, while the GDTAdData path uses a fixed 2:1 box.
+ * take the height from the ad's own picture ratio, or 2:1 if the ad reports no usable size, while
+ * the GDTAdData path uses a fixed 2:1 box.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -48,9 +49,7 @@
             val imageWrapper = view.findViewById<AdImageWrapperView>(R.id.ivContent)
             imageWrapper.layoutParams.apply {
                 width = AndroidUtils.getScreenWidth(view.context) - DensityUtils.dp2px(24)
-                // width * pictureHeight is computed as an Int before the float divide. For
-                // example, 1008 px wide with a 1280×720 picture gives 1008*720/1280f = 567 px.
-                height = (width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
+                height = pictureBoxHeight(width, ad)
                 imageWrapper.layoutParams = this
             }
             view.findViewById<ImageView>(R.id.image).let {
@@ -97,10 +96,20 @@
         imageWrapper.layoutParams.apply {
             val context = view.context
             width = (context.resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dp2px(24f)).toInt()
-            height = (width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
+            height = pictureBoxHeight(width, ad)
             imageWrapper.layoutParams = this
         }
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.title
         return mediaView to view
     }
+
+    private fun pictureBoxHeight(width: Int, ad: NativeUnifiedADData): Int {
+        // Without a usable picture size there is no ratio to follow, so use the 2:1 box.
+        if (ad.pictureWidth <= 0 || ad.pictureHeight <= 0) {
+            return width * 320 / 640
+        }
+        // width * pictureHeight is computed as an Int before the float divide. For
+        // example, 1008 px wide with a 1280×720 picture gives 1008*720/1280f = 567 px.
+        return (width * ad.pictureHeight / ad.pictureWidth.toFloat()).toInt()
+    }
 }
